Looking up a trade by its trade number fails whenever the caller passes a sharding time other than the one the trade was created under. The trade number already encodes its own shard; the update-by-trade-number path relies on that, and new trades are numbered for the shard they are stored in. The lookup ignores it and searches only the caller's shard, so a trade created in an earlier period is reported as missing (error 000600). The lookup should find the trade in its own shard while still succeeding in every case where it succeeds today.

In getPtiByTradeNumber the query example first gets its sharding time from ShardTimeUtil.fromTransactionId(tradeNumber). The very next statement overwrites it with ShardTimeUtil.formatShardingTime(shardingTime). The value derived from the trade number is therefore dead, and the DAO is only ever asked about the shard named by the caller's argument. A comment above the second assignment records this ordering, but it describes the problem rather than justifying it.

This matters because of how trades come into being. addPayTradeInfo calls transactionIdWorker.nextId(shardingTime) and stores the row under formatShardingTime of that same shardingTime. Its comment says the trade number is generated for the shard the row is stored under. updateByTradeNumber trusts that link completely: it replaces whatever shard is on the condition with fromTransactionId of the trade number. Read access by trade number does the opposite and trusts only the caller.

When the caller's shard differs from the trade's creation shard, the result is a false miss. That happens when a refund or query for an older trade passes the current time, or when a request arrives just after a shard boundary. Take a trade numbered for shard S1 and a call that passes a time formatting to S2. Today the DAO is asked about S2, finds nothing, and the method logs and throws error 000600 with a critical alarm, even though the row sits in S1. With the fix, S1 is searched first, the single row is found and returned, and S2 is never consulted.

One option is simply to drop the overwriting assignment and always use the trade number's shard. That matches updateByTradeNumber, but it could break callers that succeed today. I have not established that every existing trade number decodes to the exact shard its row lives in. A caller whose argument currently finds the row would then get 000600 if the decoded shard ever disagreed. I don't want the fix to narrow the set of successful lookups.

So I search the trade number's shard first and fall back to the caller's formatted shard when the first search does not return exactly one record and the two shards differ. A result is accepted only when a shard holds exactly one row, the same rule the method applies now. If neither shard yields one, the same error line is logged with the same text and the same ServiceException with 000600 and CRITICAL is raised. The parameter list and the declared throws stay unchanged, so callers compile and behave as before. The only difference they can observe is that lookups which used to fail now succeed.

The fallback rule also covers the odd cases. If the trade-number shard returns a null list, an empty list, or several rows, the caller's shard still gets its chance, so any lookup that succeeds today still succeeds. When both shards are the same string, the second query is skipped, because it would repeat the first. I compute the formatted argument before the first query, as today. If formatShardingTime or fromTransactionId throws for some input, it still throws before any query runs, and the exception surfaces as it does now.

To avoid duplicating the example-building code, I factor a private helper out of the method body. It builds the PayTradeInfo example with trade number, available delete flag and a given shard, calls payTradeInfoDao.getPtiByTradeNumber, and returns the record only when the list holds exactly one element, otherwise null. Returning null rather than throwing lets the public method decide about the fallback and keep a single place that raises 000600. I declare throws Exception on the helper, like the surrounding methods, so any checked exception the DAO signature might carry still compiles. I place it right after addPayTradeInfo, next to the other private lookup helper.

The comments need mending alongside. The Javadoc on getPtiByTradeNumber must state the search order and when the fallback runs. The inline comment claiming the query uses the formatted argument because it is set last becomes false and goes away. The class header currently says every lookup sets a formatted sharding time. I extend it to say that trade-number lookups start from the shard encoded in the trade number.

Other methods stay as they are. updateByTradeNumber already derives its shard from the trade number. getPayTradeInfoByMercOrderNumber has its own previous-hour retry, which has nothing to do with trade numbers. getPayTradeInfoByTradeNumber passes the caller's example through untouched, and changing that would alter what its callers get. The status and refund updates act on objects the caller supplies, and I leave their shard handling alone.

A test should stub the DAO to answer by the sharding time on the example. With one row in the trade number's shard and an argument naming another shard, the row should come back after a single DAO call. With the row only in the argument's shard, the method should make two calls and return it. With both shards empty, it should raise 000600. With equal shards and no row, it should call the DAO exactly once before raising.

@@ -2,7 +2,8 @@
  * Reads and writes payment trade records held in time-sharded storage through PayTradeInfoDao, and
  * creates new trades with numbers from TransactionIdWorker. Lookups build a PayTradeInfo as the
  * query example, set the delete flag to available and a formatted sharding time, and accept
- * exactly one row. A merchant-order lookup that finds nothing retries once in the previous hour's
+ * exactly one row. A trade-number lookup searches the shard encoded in the trade number before
+ * the given one. A merchant-order lookup that finds nothing retries once in the previous hour's
  * shard. Every update and insert expects exactly one affected row and raises a ServiceException
  * otherwise; most updates then advance the caller's in-memory version number.
  */
@@ -142,25 +143,29 @@
 	}
 	
 	/**
-	 * Any result other than exactly one record, including a null or empty list, raises error
-	 * 000600.
+	 * The trade is searched first in the shard encoded in the trade number, which is the shard
+	 * addPayTradeInfo stores it under. If that shard does not hold exactly one record and the
+	 * formatted shardingTime argument names a different shard, that shard is searched as well.
+	 * When neither yields exactly one record, including null or empty lists, error 000600 is
+	 * raised.
 	 */
 	@Override
 	public PayTradeInfo getPtiByTradeNumber(String tradeNumber, String shardingTime) throws Exception {
-		PayTradeInfo param = new PayTradeInfo();
-		param.setTradeNumber(tradeNumber);
-		param.setShardingTime(ShardTimeUtil.fromTransactionId(tradeNumber));
-		param.setDelFlag(DelFlag.AVAILABLE.code());
-		// The query uses the formatted shardingTime argument, because it is set after the value
-		// derived from the trade number.
-		param.setShardingTime(ShardTimeUtil.formatShardingTime(shardingTime));
-		List<PayTradeInfo> ptiList = payTradeInfoDao.getPtiByTradeNumber(param);
-		if (ptiList != null && ptiList.size() == 1) {
-			return ptiList.get(0);
-		} else {
-			logger.error("---根据交易号查询交易记录失败,tradeNumber:{}", tradeNumber);
-			throw new ServiceException(ErrorBuilderTool.buildError("000600", AbstractMessage.AlarmLevel.CRITICAL));
-		}
+		final String tradeShardingTime = ShardTimeUtil.fromTransactionId(tradeNumber);
+		final String givenShardingTime = ShardTimeUtil.formatShardingTime(shardingTime);
+		PayTradeInfo pti = getSinglePtiInShard(tradeNumber, tradeShardingTime);
+		if (pti != null) {
+			return pti;
+		}
+		// The caller's shard is tried only when it differs from the one already searched.
+		if (givenShardingTime != null && !givenShardingTime.equals(tradeShardingTime)) {
+			pti = getSinglePtiInShard(tradeNumber, givenShardingTime);
+			if (pti != null) {
+				return pti;
+			}
+		}
+		logger.error("---根据交易号查询交易记录失败,tradeNumber:{}", tradeNumber);
+		throw new ServiceException(ErrorBuilderTool.buildError("000600", AbstractMessage.AlarmLevel.CRITICAL));
 	}
 
 	/**
@@ -257,6 +262,22 @@
 	}
 
 	/**
+	 * Searches one shard by trade number and returns the record only when exactly one is found;
+	 * a null list, an empty list or several records give null.
+	 */
+	private PayTradeInfo getSinglePtiInShard(String tradeNumber, String shardingTime) throws Exception {
+		PayTradeInfo param = new PayTradeInfo();
+		param.setTradeNumber(tradeNumber);
+		param.setDelFlag(DelFlag.AVAILABLE.code());
+		param.setShardingTime(shardingTime);
+		List<PayTradeInfo> ptiList = payTradeInfoDao.getPtiByTradeNumber(param);
+		if (ptiList != null && ptiList.size() == 1) {
+			return ptiList.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 根据商户订单号查询上一个小时分片中的交易记录
 	 */
 	private PayTradeInfo getPayTradeInfoBeforeOneHour(String mercOrderNumber, String shardingTime) throws Exception {
